Today the only way to get the soulbound Curios items out of YIGD's respawn data is a single call that reads them and, if any were found, immediately deletes YIGD's curios entry. A caller cannot see what would be restored without also taking the items away from YIGD. That makes it impossible to check first, for example whether the player's Curios slots can take the items, and then fall back to YIGD's own restore if not. Callers need a read-only look at the same tagged stacks, and a separate way to drop the curios entry once they decide to restore it themselves.

Right now the public entry point, extractRespawnCuriosRestoreStacks, reaches the soulbound InventoryComponent through the respawn component and passes it to extractInventoryCuriosRestoreStacks. That method looks up the "curios" entry in the mod inventory map and collects tagged copies of every non-empty grave item. If the list is not empty it removes the entry right away. Reading and removing are bound together inside one lambda, so any caller that gets stacks back has already taken ownership of them from YIGD.

That is fine for a caller that will restore unconditionally. It is awkward for any caller that wants to decide based on the contents. Once the entry is gone, YIGD's own apply no longer restores those items. If the caller then finds it cannot place them, it has no clean way to hand them back. Re-inserting the entry would need the original CompatComponent object, and nothing here exposes it. Having callers rebuild one would leak YIGD internals into this mod.

The fix is to split the two halves and keep the combined call as it is. I want a read-only method that returns exactly what extraction would return but leaves the map alone. I also want a discard method that removes the curios entry without reading it. A caller can then peek, decide, and either discard the entry and restore the copies itself, or do nothing and let YIGD carry on. The stacks from a peek are safe to hold and change, because collectCuriosSlots already tags a copy made with m_41777_ and never touches YIGD's grave item stack.

I could add a boolean parameter to the public method instead. A bare true or false at a call site tells the reader nothing, though, and the existing call in the respawn hooks must keep compiling and behaving the same. Two named methods next to the unchanged one read better. So the existing single-argument extractRespawnCuriosRestoreStacks stays, and the hook keeps getting the same list with the same removal.

Internally the flag still makes sense. extractInventoryCuriosRestoreStacks gains a boolean removeEntry parameter, and the removal condition becomes removeEntry && !stacks.isEmpty(). The extract path passes true and the peek path passes false. Since the method reference YigdSoulboundAccess::extractInventoryCuriosRestoreStacks no longer fits a one-argument flatMap, both public readers use a small lambda that supplies the flag. The rest of the chain is unchanged: getSoulboundInventory, then flatMap, then orElseGet(List::of). A missing field or a null soulbound inventory therefore still gives the immutable empty list for both readers.

The discard method reuses the existing steps. It goes from getSoulboundInventory, through flatMap(getModInventoryItems), to map on modInventoryItems.remove(CURIOS_KEY) != null, with orElse(false). It returns true only when a non-null curios value was present and removed. A missing reflective field, a null soulbound inventory, a null map or an absent key all give false. A key mapped to null would still be removed but report false. I accept that because there is nothing to restore in that case.

Take a curios entry whose inventory map has "ring" mapped to a value whose normal() list is [empty, ring] and whose cosmetic() list is all empty. Under the present lines, extractRespawnCuriosRestoreStacks returns one stack: a copy of the ring tagged with slot type "ring", index 1 and cosmetic false. The "curios" key is gone from the map afterwards. Under the new lines that call gives the same result. peekRespawnCuriosRestoreStacks returns the same single tagged ring copy, and the map still holds "curios". Calling discardRespawnCuriosEntry after that returns true, and calling it a second time returns false.

Now take a curios entry where every normal and cosmetic slot is empty. Extraction returns an empty list and keeps the entry, as today. Peek also returns an empty list and keeps it. Discard would still remove the entry if called, which is why its comment says it does not read the contents. A caller that wants the old "only when items were found" rule should check the peeked list first.

Reflection failures inside collectCuriosRestoreStacks are handled as before. A missing normal or cosmetic accessor, or a failed invoke, is logged and gives List.of(). So a peek that hits such a failure returns an empty list, and a caller following the peek-then-discard pattern would see nothing and leave the entry for YIGD. That matches the existing rule that a failed read must not strand the items.

Some comments have to change with this. The class header says the curios entry is removed only when items were found. That now holds only for the one-step extraction, so it should mention the read-only and discard paths. The comment above extractInventoryCuriosRestoreStacks says it removes the entry, which is now conditional on removeEntry. The comment inside the lambda that says the entry is removed once its contents were read needs to say this applies only when removal is requested. The javadoc on extractRespawnCuriosRestoreStacks stays accurate as written.

There is one thing to keep in mind for callers. A peek followed later by an extract builds a second, separate set of copies. The intended pattern is peek then discard, restoring the peeked copies, not peek then extract. That is worth stating in the peek javadoc.

Tests should pin down a few things. Extraction with items still removes the "curios" key and returns the tagged copies. Peek returns an equal list and leaves the map identical. Discard returns true once and false on the next call. Discard returns false when the key is absent. Peek on an entry with only empty slots returns an empty list without touching the map. A cosmetic item at the same index as a normal one should appear twice in a peek result, once with each cosmetic flag, just as it does under extraction.

@@ -4,8 +4,9 @@
  * which case the step needing one yields nothing. The path runs from the respawn component's
  * soulbound inventory, through its map of mod inventories, to the curios entry's inventory map,
  * whose values expose normal and cosmetic slot lists. Each non-empty grave item is copied and
- * tagged with slot type, index and cosmetic flag, and the curios entry is removed only when items
- * were found.
+ * tagged with slot type, index and cosmetic flag. The one-step extraction removes the curios entry
+ * only when items were found; callers can instead read the same stacks without removing anything
+ * and drop the entry separately once they decide to restore the items themselves.
  */
 package com.valnera.superiortweaks.compat.yigd;
 
@@ -44,8 +45,31 @@
      */
     static List<ItemStack> extractRespawnCuriosRestoreStacks(RespawnComponent respawnComponent) {
         return getSoulboundInventory(respawnComponent)
-                .flatMap(YigdSoulboundAccess::extractInventoryCuriosRestoreStacks)
+                .flatMap(inventoryComponent -> extractInventoryCuriosRestoreStacks(inventoryComponent, true))
                 .orElseGet(List::of);
+    }
+
+    /**
+     * Returns the same tagged copies as extractRespawnCuriosRestoreStacks but leaves the curios entry
+     * in place, so YIGD still restores it unless discardRespawnCuriosEntry is called afterwards. Pair
+     * it with discardRespawnCuriosEntry rather than with a later extraction, which would build a
+     * second set of copies.
+     */
+    static List<ItemStack> peekRespawnCuriosRestoreStacks(RespawnComponent respawnComponent) {
+        return getSoulboundInventory(respawnComponent)
+                .flatMap(inventoryComponent -> extractInventoryCuriosRestoreStacks(inventoryComponent, false))
+                .orElseGet(List::of);
+    }
+
+    /**
+     * Removes the curios entry from the soulbound inventory without reading its contents. Returns
+     * true only if a non-null entry was present and removed; any missing step gives false.
+     */
+    static boolean discardRespawnCuriosEntry(RespawnComponent respawnComponent) {
+        return getSoulboundInventory(respawnComponent)
+                .flatMap(YigdSoulboundAccess::getModInventoryItems)
+                .map(modInventoryItems -> modInventoryItems.remove(CURIOS_KEY) != null)
+                .orElse(false);
     }
 
     private static Optional<InventoryComponent> getSoulboundInventory(RespawnComponent respawnComponent) {
@@ -73,15 +97,17 @@
         }
     }
 
-    // Removes the Curios entry from the soulbound inventory so it is restored by this mod instead.
-    private static Optional<List<ItemStack>> extractInventoryCuriosRestoreStacks(InventoryComponent inventoryComponent) {
+    // With removeEntry set, removes the Curios entry from the soulbound inventory so it is restored
+    // by this mod instead; without it the map is only read.
+    private static Optional<List<ItemStack>> extractInventoryCuriosRestoreStacks(InventoryComponent inventoryComponent,
+                                                                                  boolean removeEntry) {
         return getModInventoryItems(inventoryComponent).map(modInventoryItems -> {
-            // The entry is removed only once its contents were read, so when reading them yields
-            // nothing YIGD's own apply still restores them.
+            // When removal is asked for, the entry is removed only once its contents were read, so
+            // when reading them yields nothing YIGD's own apply still restores them.
             CompatComponent<?> curiosComponent = modInventoryItems.get(CURIOS_KEY);
             // A missing curios entry yields an empty list and leaves the map unchanged.
             List<ItemStack> stacks = curiosComponent == null ? List.<ItemStack>of() : collectCuriosRestoreStacks(curiosComponent);
-            if (!stacks.isEmpty()) {
+            if (removeEntry && !stacks.isEmpty()) {
                 modInventoryItems.remove(CURIOS_KEY);
             }
             return stacks;
